The player always shows a text overlay with the screen size and, when the file can be read, the video's size and duration. That looks like debug output and clutters a plain preview. Callers need a way to open the player without that text. Existing calls that pass only the activity and path must keep showing it exactly as they do now.

Today the static start helper puts only the "videopath" extra into the intent. onCreate always builds the info string. It starts as "屏幕：" plus the screen width, "x" and the screen height. When mediaInfo.prepare() succeeds, ";视频：" plus the video size and ";时长:" plus vDuration are appended. The result always goes into infoText via setText. Nothing a caller passes can hide that text. So every preview, including the one opened from the publish screen, shows the numbers over the video.

I want to add an option to start, not a change of default. The only known caller is start(this, videoPath) in the publish screen, and it must keep getting the overlay. So the two-argument start stays and delegates to a new three-argument start with showInfo set to true. The new overload writes the path under "videopath" as before and adds a boolean "showinfo" extra. On the other side, onCreate reads that extra with getBooleanExtra("showinfo", true), right after setText. If it is false, infoText gets View.GONE. I default to true when reading so that an intent built somewhere without the extra behaves as it does today.

I keep building the string and calling setText even when the text is hidden. The Log.i of mediaInfo in the prepare branch and the unsupported-format alert do not depend on the overlay, so they stay as they are. Only visibility changes, and none of the text does. I considered skipping the string building entirely when the text is hidden. That would split the existing logic into two paths for no real gain, because the string is cheap. Hiding the view is the smallest and clearest way to do it. View is already imported for the click listener, so no new import is needed. The header comment says the text view shows the sizes, and that is no longer always true, so I also reword it to mention the "showinfo" extra.

Edge cases are few. A false showInfo with a file that fails to prepare still shows the alert, and playback is still attempted, because hiding the overlay does not touch that path. A check for this should pin down three things. start(activity, path) puts "showinfo" = true in the intent. start(activity, path, false) puts false. An intent without the extra leaves infoText visible.

Take a 1080 by 1920 screen and a readable 720 by 1280 video. Today start(this, path) shows "屏幕：1080x1920;视频：720x1280;时长:" followed by vDuration. After the change the same call shows the same text, because it passes showInfo = true. Calling start(this, path, false) sets the same string but leaves infoText gone, so only the looping video is on screen and a tap still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video in a loop in an IjkVideoView, with the path taken from the "videopath"
  * extra that start puts in the intent, and closes on a tap. A text view shows the screen size and,
- * when MediaInfo can read the file, the video's size and duration. If the file cannot be read, an
+ * when MediaInfo can read the file, the video's size and duration, unless the caller asks start to
+ * hide it through the "showinfo" extra. If the file cannot be read, an
  * alert is shown but playback is still attempted. The player is released in onDestroy before the
  * base class runs.
  */
@@ -34,11 +35,21 @@
     public int screenWidth, screenHeight;
 
     /**
-     * Puts the path under the same "videopath" key that onCreate reads back.
+     * Puts the path under the same "videopath" key that onCreate reads back, and keeps the
+     * screen and video info text visible.
      */
     public static void start(Activity activity, String path) {
+        start(activity, path, true);
+    }
+
+    /**
+     * Same as start(Activity, String), with showInfo choosing whether the size and duration
+     * text is shown over the video; onCreate reads it back under the "showinfo" key.
+     */
+    public static void start(Activity activity, String path, boolean showInfo) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("videopath", path);
+        intent.putExtra("showinfo", showInfo);
         activity.startActivity(intent);
     }
 
@@ -85,6 +96,10 @@
             info = StringUtils.newBuilder(StringUtils.concat(StringUtils.newBuilder(StringUtils.concat(StringUtils.newBuilder(info + ";视频：").append(String.valueOf(mediaInfo.getWidth())).toString(), "x")).append(String.valueOf(mediaInfo.getHeight())).toString(), ";时长:")).append(String.valueOf(mediaInfo.vDuration)).toString();
         }
         infoText.setText(info);
+        // Intents without the extra keep showing the text as before.
+        if (!getIntent().getBooleanExtra("showinfo", true)) {
+            infoText.setVisibility(View.GONE);
+        }
 
         videoView.setVideoPath(videoPath);
         videoView.start();
